Comparing two customer-country records does more work than it needs to. Even when nothing has changed, the name is read again and again, and a result of one or two rows reserves far more list space than it can fill. Make the comparison cheaper, especially for unchanged records, because it is repeated for every record compared. The rows, their order and their labels must stay as they are.

diff creates an ArrayList with the default capacity and then works through three null combinations to pick the insert, update or delete helper. In the standard library such a list allocates its backing array on the first add, and that array has room for ten entries. A record contributes a name row and a flag row at most, so most of that array is never used. TableDispatcher returns the list straight from diff, so the spare slots probably live as long as the caller keeps the result.

The update path has a second cost. addUpdates asks both records for their names in a chain of null checks, then again in equals, and once more when it builds the row. With "Austria" on both sides, getName is called five times just to find that nothing happened. With "Austria" and "Australia" it is called seven times. Three of the branches also do the same thing in the end: they pass the old and the new name to addTextRow, with a literal null where that side is known to be null.

I read each name once into a local and use a single condition: if the old name is null, a row is due when the new one is not; otherwise a row is due when equals says they differ. Since equals returns false for a null argument, the case where only the new name is null needs no branch of its own. "Austria" twice now takes two reads and adds no name row. "Austria" against null still gives a row with "Austria" and null, and two nulls still give none. The flag comparison is already a plain boolean test, so I leave it alone.

In diff I answer the identical-reference case first, which covers both arguments being null as well as one record compared with itself. A record cannot differ from itself, so the empty list is what the full comparison would give anyway. For two distinct records I start from capacity zero: an unchanged pair then allocates no array, and a single changed field grows the list to one slot. A both-fields change grows it twice, which I accept because equal pairs are probably more common. Inserts and deletes get capacity two. I considered capacity two everywhere, but that would make unchanged pairs allocate an array they do not need today. A shared immutable empty list would save the last object, but a caller may append to the result, so every path keeps returning a fresh ArrayList.

The gain per call is small and I have not measured it; it only matters when many records are compared. A test should pin down the results: no rows for two nulls, for the same instance and for equal distinct records; one name row for each one-sided null and for differing names; name before flag when both change; and a returned list that still accepts additions.

@@ -42,17 +42,24 @@
 	}
 	
 	/**
-	 * When both arguments are null, the result is an empty list.
+	 * When both arguments are null or the same record, the result is an empty list. There is at
+	 * most one row for the name and one for the flag.
 	 */
 	public static List diff(CustomerCountry before, CustomerCountry after) {
-		List diffList = new ArrayList();
-		if (before == null && after != null) {
+		if (before == after) {
+			return new ArrayList(0);
+		}
+		if (before != null && after != null) {
+			// Equal records add no row, so no space is reserved up front.
+			List changes = new ArrayList(0);
+			addUpdates(changes, before, after);
+			return changes;
+		}
+		List diffList = new ArrayList(2);
+		if (before == null) {
 			addInserts(diffList, after);
 		}
-		else if (before != null && after != null) {
-			addUpdates(diffList, before, after);
-		}
-		else if (before != null && after == null) {
+		else {
 			addDeletes(diffList, before);
 		}
 		return diffList;
@@ -74,16 +81,10 @@
 	 * when its value changes.
 	 */
 	public static void addUpdates(List list, CustomerCountry before, CustomerCountry after) {
-		if (before.getName() != null || after.getName() != null) {
-			if (before.getName() == null) {
-				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), null, after.getName());
-			}
-			else if (after.getName() == null) {
-				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), before.getName(), null);
-			}
-			else if (before.getName().equals(after.getName()) == false) {
-				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), before.getName(), after.getName());
-			}
+		String oldName = before.getName();
+		String newName = after.getName();
+		if (oldName == null ? newName != null : oldName.equals(newName) == false) {
+			addTextRow(list, AppContext.getInstance().translate("bezeichnung"), oldName, newName);
 		}
 		if (before.isStandard() != after.isStandard()) {
 			addBooleanRow(list, AppContext.getInstance().translate("standard"), before.isStandard(), after.isStandard());
